The two `onAttach` overloads each repeat the same "build the component context, then inject" steps, and building the context asks the fragment for its host context twice. That duplication invites drift if one path changes. Attach should go through one shared path, with identical behaviour.

Today `ensureComponentContext` calls `super.getContext()` twice when the wrapper is first built. The first call feeds `FragmentComponentManager.createContextWrapper` and the second feeds `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Nothing happens between the two calls that could change the host context. Reading it once into a local says the same thing more plainly. It also makes obvious that the wrapper and the flag come from the same context.

The two `onAttach` overloads each end with the same pair of calls, `ensureComponentContext()` then `injectOnce()`. I want a single private helper that both overloads call. That way the order "wrapper first, then inject" lives in one place. The `Activity` overload keeps its own precondition, which compares the cached wrapper's activity with the incoming one. That check has to run before the wrapper is built, so it stays in that overload ahead of the shared call.

I considered folding the precondition into the helper too. It only makes sense for the `Activity` overload, though, and the `Context` overload has no activity to compare, so it stays separate. I also considered moving `ensureComponentContext` into `injectOnce`. I rejected that because `injectOnce` is protected and guarded by the `injected` flag. Mixing context building into it would change what a subclass overriding it gets.

Behaviour stays the same. Take a first attach where the host context is some activity h. The old code reads h twice: once to wrap it and once to compute `usesHiltContext`. The new code reads h once and uses it for both. On a second attach, `componentContext` is already non-null, so both versions skip the build and `injectOnce` returns early because `injected` is true. The comment on `injected` still holds, since both overloads still reach `injectOnce`, now through the helper. A test should pin down three things. Attaching through either overload yields a non-null `getContext()`. Injection happens exactly once. The different-activity precondition still fires on a re-attach to another activity.

@@ -54,9 +54,18 @@
      */
     private void ensureComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            usesHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then injects once.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
     }
 
         // Injects dependencies only on the first attach.
@@ -98,15 +107,13 @@
         // to this same activity, because it was built around that activity.
         boolean sameActivity = wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity;
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
